When filter data arrives, the selected tab is kept even if it is no longer among the loaded tabs. With no selection and an empty tab list, the collector throws. The selection should always end up on a tab that is actually offered.

In the FilterData branch the collector publishes the loaded list to tabsFlow and then settles selectedTabFlow. It keeps whatever selectedTab currently holds and reaches for listA.get(0) only when that value is null. This causes two failures. A stale selection survives a reload even after its filter has gone from the list, so the UI highlights a tab that isn't there. With a null selection and an empty list, get(0) throws IndexOutOfBoundsException inside the flow collector. The existing comment already admits this. The cast of the first element to Tab.ConversationFilter also assumes the first entry is a filter tab.

I want one rule that always gives a tab the user can see. Keep the current selection when it is a Tab.ConversationFilter contained in the new list. Otherwise take the first ConversationFilter in the list. If there is none, fall back to Tab.ConversationFilter.Companion.getDEFAULT_TAB(), the same tab the loading placeholders start with. Patching only the null-and-empty case would remove the crash but leave the stale selection, so I resolve both in one small static helper next to emit. That keeps emit readable, and the comment above the selection gets rewritten because it describes the old rule.

The check depends on contains. ConversationFilter probably compares by value, so a re-fetched list with equal filters keeps the user's choice, and a test should pin that down. Other tests should cover a selection that drops out of the list, a null selection with an empty list, and a list whose first entry is not a ConversationFilter. The loading and error branches stay as they are. In particular, an error still leaves selectedTabFlow at its last value.

Take data [A, B] with selectedTab holding C. Today selectedTabFlow becomes C. With the new rule it becomes A. Take data [] with selectedTab null. Today emit throws. With the new rule selectedTabFlow gets the default tab and emit returns Unit as before. Take data [A, B] with B selected. Both today and after the change, B stays selected.

@@ -50,17 +50,25 @@
             // The data is taken to be the list of tabs and is published as is.
             List listA = (List) ((FilterData) filterState).data;
             viewModel.tabsFlow.setValue(listA);
-            // The current selection is kept. The first loaded tab is used only when selectedTab
-            // holds null, and an empty list in that case would throw from get(0).
-            Tab.ConversationFilter value = (Tab.ConversationFilter) viewModel.selectedTab.getValue();
-            if (value == null) {
-                value = (Tab.ConversationFilter) listA.get(0);
-            }
-            viewModel.selectedTabFlow.setValue(value);
+            // The current selection is kept while it is still one of the loaded tabs. Otherwise
+            // the first loaded conversation filter is selected, or the default tab if there is none.
+            viewModel.selectedTabFlow.setValue(settleSelection(listA, viewModel.selectedTab.getValue()));
         } else if (filterState instanceof FilterError) {
             // On error the tab list empties, but selectedTabFlow keeps its last value.
             viewModel.tabsFlow.setValue(Collections.emptyList());
         }
         return Unit.INSTANCE;
     }
+
+    private static Tab.ConversationFilter settleSelection(List tabs, Object current) {
+        if (current instanceof Tab.ConversationFilter && tabs.contains(current)) {
+            return (Tab.ConversationFilter) current;
+        }
+        for (Object tab : tabs) {
+            if (tab instanceof Tab.ConversationFilter) {
+                return (Tab.ConversationFilter) tab;
+            }
+        }
+        return (Tab.ConversationFilter) Tab.ConversationFilter.Companion.getDEFAULT_TAB();
+    }
 }
